Starting a question at level 50 or above crashes. The number of bug kinds keeps growing past the five that exist, so the world is never built. A game that keeps raising the level therefore stops at 49. Levels past that should still work: all five kinds should appear, and the difficulty should keep growing through larger counts, up to a sensible cap. The answer choices must widen to cover those larger counts so the right one does not stand out. Negative levels should play like level 0, not produce a question with no bugs.

Today prepare turns the level into a number of kinds with (int)((levelpertanyaan * 1.0/ 10)) + 1 and uses that as the loop bound. The loop reads urutan[i], and urutan comes from generateUrutan(5), so the array always holds exactly five entries. Level 45 gives 5 kinds and reads urutan[0] to urutan[4], which is fine. Level 50 gives (int)5.0 + 1 = 6, and the sixth pass reads urutan[5] and throws ArrayIndexOutOfBoundsException. This happens before any bug is added and before jawaban is final. PlayActivity calls latar.prepare(level) directly with whatever level it is on, so the crash is real as soon as a player gets that far.

The obvious quick fix is to cap the kind count at five. That alone makes every level from 40 up an identical question: five kinds, counts from 1 to 5 or 1 to 10 depending on the last digit. The level number stops meaning anything. I want the difficulty to keep growing once the kinds run out. The other knob the file already has is the count range, so from level 50 on I raise the largest count per kind instead of the number of kinds.

That choice has a consequence in getUrutanPilihan. The three wrong choices come from Greenfoot.getRandomNumber(10)+1, always 1 to 10. If a kind can have 15 or 25 bugs, the true count would be the only choice above 10, and the player could answer without counting. So the wrong choices must be drawn from a range that reaches the largest count the last prepare could produce. They must not drop below the current 1 to 10, so lower levels play exactly as they do now.

I keep the rules in two small public methods next to prepare, so they can be read and tested on their own without building a world: one gives the number of kinds for a level, the other the largest count per kind. The number of kinds is level / 10 + 1, capped at a named constant of five. For non-negative levels this equals the old cast of level * 1.0 / 10, so levels 0 to 49 get the same kind counts as before. The same constant replaces the literal 5 in generateUrutan(5). The cap and the array length then come from one place and cannot drift apart again.

The largest count starts at 5, or 10 when levelpertanyaan % 10 is above 5, which is the rule prepare applies today. On top of that, every ten levels from 50 add 5. The bonus is level / 10 minus four, and it only applies when that is positive. The result is capped at 30, so the 512 by 512 world does not become a carpet of sprites. For levels 0 to 49 the bonus is never positive, so the range is unchanged.

Some values under the new rules. Level 50 gives 5 kinds and counts from 1 to 10. Level 56 gives 1 to 15. Level 60 gives 1 to 15 and level 66 gives 1 to 20. From 86 onwards the range stays at 1 to 30. Under the present lines, every one of these throws inside prepare.

For the choices I add a field holding their upper bound. It starts at 10, and the constructor resets it alongside the counts, in the same style the constructor already uses. prepare sets it to the larger of 10 and the largest count for the level. getUrutanPilihan then draws from getRandomNumber of that bound plus one. Before any prepare, and after any prepare at a level below 50, the bound is 10 and the wrong choices come from 1 to 10 as now.

Take level 56 with the last drawn kind holding 14 bugs. Today this would have crashed before any choice was built, and even if it had not, 14 would sit among three values from 1 to 10. With the new code the three wrong values come from 1 to 15, so 14 is no outlier.

The distinctness loop in getUrutanPilihan steps i back on every clash. It only ends if at least four distinct values can appear, counting the true answer. The range is never narrower than 1 to 10 and the true count never exceeds the range's top, so that still holds. The comment that says "four distinct values out of ten" has to change, because the range can now be wider. I reword it to say at least ten values are always available.

Negative levels are an edge I handle in the same two methods by treating anything below 0 as 0. Today level -5 gives (int)(-0.5) + 1 = 1 kind, and -5 % 10 is -5, which is not above 5, so counts run from 1 to 5. The new code gives the same. Level -15, however, gives (int)(-1.5) + 1 = 0 kinds today. The loop never runs, jawaban stays 0, no bugs are placed, and the question asks how many ants there are with the answer 0, among choices from 1 to 10. With the clamp it becomes a normal level-0 question with one kind. That is a change a caller would notice, and I mention it in the task. Very large levels cannot overflow either: a tenth of Integer.MAX_VALUE times five still fits in an int before the cap applies.

In prepare the count used to come from one draw of getRandomNumber(5) + 1, overwritten by a second draw of getRandomNumber(10) + 1 on levels ending in 6 to 9. Now there is a single draw of getRandomNumber(batasJumlah) + 1. For levels below 50 the possible values are the same as before, only the number of random calls per kind drops from two to one on levels ending in 6 to 9. Nothing should rely on the exact random sequence. The test that prepares level 45 only checks that getJawaban matches the number of bugs of the kind named by getNamaHewanID, and that still holds.

The comments have to follow. The header describes the level rules, so I add a sentence there on what happens from level 40 and from level 50, and on negative levels. The comment above the kind count mentions level 23 giving 3 kinds. I keep that example, drop the cast arithmetic that no longer appears, and add that from level 40 all five kinds appear. The comment about remainders 6 to 9 moves to the single draw and gains the note about higher levels. The getUrutanPilihan Javadoc that promises values from 1 to 10 gets the wider bound. The comment saying kinds not drawn keep their earlier count is still true and stays.

I considered letting prepare clamp the level itself and leaving the helpers out. Keeping the rules in named methods lets a test check them directly. getJumlahJenis(50) should be 5, and getBatasJumlah should be 5 at 45, 10 at 49 and at 50, 15 at 56, and 30 at 1000. A test could also run prepare at 56 and at 120 without an exception, check that getJawaban equals the number of bugs of the named kind, and check that each choice from getUrutanPilihan lies between 1 and the level's largest count, with the four values distinct. At level 45 the choices must still lie between 1 and 10.

Names that other code uses do not change: getJawaban, getNamaHewan, getNamaHewanID, getUrutanPilihan, generateUrutan and prepare. The constructor still takes no arguments. PlayActivity keeps calling prepare and then reading the name and the choices, and now works at any level it reaches.

@@ -2,7 +2,9 @@
  * Builds a counting question on a 512 by 512 world. prepare picks which bug kinds appear and how
  * many of each, then places them at random spots. jawaban keeps the last kind picked, and
  * getJawaban, getNamaHewan, getNamaHewanID and getUrutanPilihan all read it, so prepare has to run
- * before them; until it does they report 0 ants.
+ * before them; until it does they report 0 ants. From level 40 all five kinds appear; from level 50
+ * on the counts per kind grow instead, to at most 30, and the wrong answer choices widen to cover
+ * them. Negative levels play as level 0.
  */
 package com.velterex.countingbugs;
 
@@ -23,6 +25,13 @@
     private int numbee= 0;
     private int jawaban = 0;
     
+    private static final int JUMLAH_JENIS = 5;
+    private static final int BATAS_JUMLAH_MAKS = 30;
+    private static final int BATAS_PILIHAN_MIN = 10;
+    
+    // Upper bound of the wrong answer choices; 10 until prepare raises it for levels above 49.
+    private int batasPilihan = BATAS_PILIHAN_MIN;
+    
     public Latar()
     {      
         super(512, 512, 1, false);
@@ -31,6 +40,7 @@
         numfly= 0;
         numlalat= 0;
         numbee= 0;
+        batasPilihan = BATAS_PILIHAN_MIN;
     }
  
     /**
@@ -99,7 +109,8 @@
     
     /**
      * Builds four answer choices: the slot urutan[0] holds the true count and the other three hold
-     * random values from 1 to 10.
+     * random values from 1 to 10, or from 1 to the largest count the last prepare allowed when that
+     * is higher, so a large true count does not stand out.
      */
     public int[] getUrutanPilihan()
     {
@@ -113,14 +124,14 @@
         for (int i=1; i<pilihan.length; i++)
         {
             // Buat acak nilai pilihan jawaban yg salah.
-            pilihan[urutan[i]] = Greenfoot.getRandomNumber(10)+1;
+            pilihan[urutan[i]] = Greenfoot.getRandomNumber(batasPilihan)+1;
             NomorAda = false;
             
             //cek nomor sudah ada?
             for (int j=0; j<i;j++){
                 // Each new value is checked against every earlier one, the true count included,
-                // and on a clash i steps back so the same slot is redrawn; four distinct values
-                // out of ten always exist.
+                // and on a clash i steps back so the same slot is redrawn; the range always holds
+                // at least ten values and the true count, so four distinct values always exist.
                 if (pilihan[urutan[j]] == pilihan[urutan[i]] ){
                     NomorAda = true;
                 }                
@@ -133,17 +144,52 @@
         return pilihan;
     }       
 
+    /**
+     * Returns how many bug kinds a level shows: one more for every ten levels, so levels 0 to 9
+     * give 1 kind and 40 to 49 give 5, and never more than the five kinds there are. Negative
+     * levels count as level 0.
+     */
+    public int getJumlahJenis(int levelpertanyaan)
+    {
+        if (levelpertanyaan < 0) levelpertanyaan = 0;
+        int numHewan = levelpertanyaan / 10 + 1;
+        if (numHewan > JUMLAH_JENIS) numHewan = JUMLAH_JENIS;
+        return numHewan;
+    }
+
+    /**
+     * Returns the largest count any one kind can get at a level. Below level 50 it is 5, or 10
+     * when the level ends in 6 to 9. Once all five kinds are in play the difficulty grows by
+     * count instead: each ten levels from 50 add 5, so 50 gives 10, 56 gives 15 and 60 gives
+     * 15, up to at most 30. Negative levels count as level 0.
+     */
+    public int getBatasJumlah(int levelpertanyaan)
+    {
+        if (levelpertanyaan < 0) levelpertanyaan = 0;
+        int batas = 5;
+        if ((levelpertanyaan%10) > 5) batas = 10;
+        int tambahan = levelpertanyaan / 10 - (JUMLAH_JENIS - 1);
+        if (tambahan > 0) batas = batas + 5 * tambahan;
+        if (batas > BATAS_JUMLAH_MAKS) batas = BATAS_JUMLAH_MAKS;
+        return batas;
+    }
+
     public void prepare(int levelpertanyaan)
     {      
 
-        // The level sets how many kinds appear: levels 0 to 9 give 1 kind, and level 23 gives
-        // (int)2.3 + 1 = 3 kinds.
-        int numHewan = (int)((levelpertanyaan * 1.0/ 10)) + 1;
+        // The level sets how many kinds appear: levels 0 to 9 give 1 kind, level 23 gives 3
+        // kinds, and from level 40 on all five kinds appear.
+        int numHewan = getJumlahJenis(levelpertanyaan);
+
+        // The level also sets the largest count per kind; the wrong answer choices are drawn
+        // from 1 to 10, or from 1 to that largest count when it is higher.
+        int batasJumlah = getBatasJumlah(levelpertanyaan);
+        batasPilihan = Math.max(BATAS_PILIHAN_MIN, batasJumlah);
 
         int numCaraPenyajian = numHewan;
         // numCaraPenyajian untuk jumlah pertanyaan yang akan dibuat sama dengan jumlah jenis hewan.
 
-        int[] urutan = generateUrutan(5);
+        int[] urutan = generateUrutan(JUMLAH_JENIS);
 
         // Each kind drawn overwrites jawaban, so the question is about the last kind drawn, and
         // kinds that are not drawn keep their earlier count.
@@ -151,10 +197,9 @@
         {
 
             jawaban = urutan[i];
-            int jumlahObject = Greenfoot.getRandomNumber(5) + 1;
-            // When the level ends in 6 to 9, as 17 does with remainder 7, counts range from 1 to
-            // 10 instead of 1 to 5.
-            if ((levelpertanyaan%10) > 5)  jumlahObject = Greenfoot.getRandomNumber(10) + 1;
+            // Counts range from 1 to batasJumlah: 1 to 5, or 1 to 10 when the level ends in 6
+            // to 9, as 17 does with remainder 7, and higher from level 50 on.
+            int jumlahObject = Greenfoot.getRandomNumber(batasJumlah) + 1;
                   
             if (jawaban == 0)
             {
